Every numbered banner method carries its own copy of the same text, and each can print it only once. Correcting the text means changing twenty-two literals without missing one, and printing several lines means writing out that many calls. Please keep the banner text in a single place that all printing goes through, and let a caller print the line a chosen number of times in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output exactly.

The class has twenty-two public static methods, printBanner01 to printBanner22, and every body is the same statement: a println on System.out with the literal Kjpgpf52695. The numbers in the names make no difference to what is written. The behaviour is consistent today only because all twenty-two literals happen to agree, and nothing in the code ties them together.

That is the first weakness. If the text ever has to change, someone must alter twenty-two strings, and one missed string still compiles and still prints something plausible. The compiler cannot notice that printBanner17 has drifted away from printBanner16. The class comment promises the same fixed line from every method, so I want the structure to guarantee that promise instead of leaving it to careful typing.

The second weakness is repetition at the call site. The comment on printBanner01 says that calling it three times gives three identical lines, and making three calls to the numbered methods is the only way to get three lines from this class now. A caller who learns the number at run time has to write a loop of their own around a method whose name suggests it is one particular banner. Printing the line a given number of times belongs to the class that owns the line.

Both gaps have one cause: there is no single piece of code that prints the banner line. So I put the text in a private constant, BANNER_LINE, and add one public method, printBannerLines, which takes a count and writes the line that many times. Each numbered method then becomes a call to it with 1. The text and the println statement both exist once, and the new ability falls out of the same code the old methods use.

I could introduce the constant alone and leave twenty-two println calls in place. That would cure the drifting text but leave the printing itself duplicated, and the counted version would be a twenty-third copy of it. I could also read a count out of the args array that the numbered methods already accept. I reject that because the class comment states that args is never read, and a caller who passes a program's arguments straight through would suddenly see different output.

Folding the numbered methods into one is tempting as well, since they are interchangeable. They are public, though, and other code probably calls them by name, so removing or renaming any of them is a break with no benefit to the caller. They keep their names, their String[] parameter and their void return. Passing null or an empty array remains harmless, because the new bodies do not touch args either.

Inside the new method I keep println in a loop rather than assembling all the lines into one string and printing that. With a count of 1 the loop makes exactly the call the numbered methods make today, println with the same String, on whatever stream System.out refers to at that moment. That matters if a program has replaced System.out with a PrintStream that treats println specially. The price is that another thread can write between two lines of a larger count, which is equally true of separate calls now, so nobody loses a guarantee they had.

As an example, printBanner05(null) currently runs its own println and writes Kjpgpf52695 followed by the platform line separator. Afterwards it calls printBannerLines(1): the check 1 < 0 is false, the loop runs for i equal to 0 only, and the same text and separator come out. For three lines, a caller today needs three calls. Afterwards printBannerLines(3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines.

The boundaries need a decision. A count of 0 is a sensible request for no output, so the loop simply does not run and the method returns. A count of -1 would also fall through the loop silently, but a negative count is most likely a mistake in the caller's arithmetic, and silence would hide it. I therefore throw an IllegalArgumentException that includes the offending value, and I do so ahead of the loop so that nothing has been written when it is raised. The numbered methods always pass 1 and can never reach that branch.

Write failures need no new handling. PrintStream records them in its internal error flag instead of throwing, as the comment on printBanner10 explains, and that comment stays true when the println is reached through the shared method. With a larger count the loop carries on after a failed write and returns normally, which matches what a series of separate calls does.

The comment at the top of the file does have to change. It says the class has no fields, which the constant makes false, and it says each method writes the line, which is no longer precise once one method takes a count. The conclusion it draws still holds, because the only field is a final String that never changes, so calls still share no mutable state and may run in any order. I also limit the sentence about args to the numbered methods, since the new one has no such parameter.

A test should replace System.out with a stream over a byte array, restore it afterwards, and compare the captured text exactly, including the line separator. Calling every numbered method once and expecting one identical line from each pins down compatibility, and doing it with null for at least one of them covers the unread argument. For the counted method, 0 should capture nothing, 1 should equal the output of printBanner01, and 3 should give three lines. For -1 the test should expect the IllegalArgumentException and also check that the capture is still empty.

@@ -1,8 +1,9 @@
 /*
- * Provides static methods that each write the same fixed line to standard output and return
- * nothing. The class has no fields, so calls share no state and may run in any order, any number
- * of times. The args array is never read, so an empty array or null gives the same result as any
- * other array.
+ * Provides static methods that write the same fixed line to standard output and return nothing.
+ * The line is held once, in a constant: the numbered methods write it a single time, and
+ * printBannerLines writes it as often as the caller asks. The class has no mutable state, so calls
+ * may run in any order, any number of times. The args array of the numbered methods is never read,
+ * so an empty array or null gives the same result as any other array.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,44 +12,47 @@
  */
 public class BannerPrinterA {
 
+	/** The line that every method of this class writes. */
+	private static final String BANNER_LINE = "Kjpgpf52695";
+
 	/**
 	 * Writes the 11-character text followed by the platform line separator. Calling it three times
 	 * yields three identical lines, since nothing changes between calls.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	/**
@@ -56,55 +60,71 @@
 	 * so a failed write here still returns to the caller without an exception.
 	 */
 	public static void printBanner10(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Kjpgpf52695");
+		printBannerLines(1);
+	}
+
+	/**
+	 * Writes the banner line count times, each followed by the platform line separator. A count of
+	 * zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printBannerLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(BANNER_LINE);
+		}
 	}
 
 }
